The first-launch example under `mvn -B -Pexample test` drives the whole login dialog but checks nothing. It only prints the SMS, the login result and the server's log stores. A run in which no login result arrives, no init log reaches the server, or the SMS does not carry its code still passes. When a wait does time out, the error does not say which step stalled. The run should fail on these outcomes, and a timeout should name the step it was waiting on. That makes the example usable as a real end-to-end check of the first launch.

Today the `run` method starts a `BackendServer`, points `Request.serverUrl` at it and builds `GameActivity`. It then clicks and types through the agreement, phone, code, register and real-name pages. The only things that can fail it are exceptions: a `ClassCastException`, a `NullPointerException` from a missing view, or the `IllegalStateException` that `waitFor` throws after 10000 ms. Everything the run learns at the end goes to `System.out`. The login result is passed through `JSON.toJSONString`, and `server.logs("init")` and `server.logs("event")` are printed. None of it is compared with anything.

So the example confirms the dialog can be clicked through, but not that the launch did what it is for. Two cases show this. If the SDK never delivers a login result, `game.loginResult` stays null and the run prints "LoginResult: null" and passes. If the SDK uploads events but never sends its init log, the run prints an empty init store and passes too. A reader has to inspect the console by eye to notice either one, and under a `-B` batch build nobody does.

The timeout has a smaller problem. `waitFor` is called three times, for the SMS, the real-name page and the event upload. All three fail with the same "the SDK did not answer in time". A stalled code request and a stalled registration look identical in the build output.

I want to keep the flow exactly as it is and add checks at the points where the run already has something to look at. I will not split it into several smaller tests. Each step depends on the one before: the code exists only after the request, and the real-name page only after registration. Separate tests would have to replay the whole prefix each time against shared static state, that is the server URL and `LoginHelper.loginView`. One run with checks along the way is simpler and still points at the step that broke.

The checks are these. Right after `setup()` the run asserts that `LoginHelper.loginView` is not null, with a message saying onCreate opened no dialog. Without this, a null dialog surfaces as a bare `NullPointerException` on the next `findViewById`. After the SMS arrives, I read the text and the code once into locals. The code must not be null, and the text must contain the code, so the message the user would read actually carries what they must type. The run also asserts that `server.smsText` is null for a second number, "13900139000", which was never typed. That pins down that the request went to the number in the phone field and not to some fixed or stale one. Before the register click, it asserts the authentication view is not yet shown. The following `waitFor` depends on this: if the page were already up, that wait would pass at once and prove nothing about the registration answer.

At the end, the run keeps waiting for at least one event log. It then also waits for `game.loginResult` to become non-null, because the result probably arrives through a main-looper callback that may land after the upload. Only then does it print. After printing, it asserts the init store has at least one entry. I keep the checks on sizes via `size()`, as the existing wait already does, rather than assume more of whatever `logs` returns. The prints stay, so the console output of a passing run does not change. The comment about the event upload marking the end no longer holds alone, so it has to say that both signs are waited for.

`waitFor` gains a leading `String` describing the step, and the timeout becomes "the SDK did not answer in time: " followed by that step. All three existing calls and the new one pass a short name: "SMS code request", "registration", "event upload" and "login result". The interrupt path still wraps the `InterruptedException` unchanged. The method is private, so no other code depends on its signature.

Some edge cases. The lambdas now capture `game`. It is assigned once, so it stays effectively final. `server.smsCode(phone)` was already passed straight to `setText`, so I read it into a `String` local. It is probably a `String` already, since `setText` with an int would mean a resource id. The `finally` block is untouched, so a failing assertion still clears `Request.serverUrl` and stops the server before the error propagates. The checks use JUnit's `Assert`, which the test runner already brings in, through static imports next to the existing `shadowOf` one. The header comment and the class Javadoc currently describe a run that only drives and prints, so both need a sentence saying it now checks what it sees.

Here is what changes in practice. Suppose the code request never reaches the server. Today, after 10000 ms, the run ends with "the SDK did not answer in time". With the checks, the message is "the SDK did not answer in time: SMS code request". Now suppose registration and real-name succeed but the init store is empty. Today the run prints "log store init: []" and passes. With the checks, it prints the same line and then fails with "no init log reached the server". A run where everything works prints the same four lines as before and passes.

A test for the example itself is the example run. A healthy back end should pass it with unchanged output. Breaking the SMS text format on the server, so the code is missing from it, should fail it at the SMS check rather than later at registration.

@@ -3,11 +3,17 @@
  * a local BackendServer, builds the Activity so its onCreate opens the login dialog, then clicks
  * and types through the agreement, phone number, code request, registration and real-name pages.
  * Each step that waits on a network answer goes through waitFor, which pumps the main looper so
- * the SDK's Handler messages get delivered. The server and Request.serverUrl are shared static
- * state, so the finally block puts both back.
+ * the SDK's Handler messages get delivered. Along the way it checks what the server and the dialog
+ * show, so a launch that stalls or ends without a login result or an init log fails the run instead
+ * of only printing. The server and Request.serverUrl are shared static state, so the finally block
+ * puts both back.
  */
 package com.evsanex.sdk.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,8 +34,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs GameActivity under Robolectric against the back-end stand-in and does the person's part in
- * the login dialog. Only `mvn -B -Pexample test` runs it.
+ * Runs GameActivity under Robolectric against the back-end stand-in, does the person's part in
+ * the login dialog and checks the SMS, the real-name page, the login result and the log stores.
+ * Only `mvn -B -Pexample test` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -45,6 +52,7 @@
             // run before LoginHelper.loginView is read.
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
             LoginDialog dialog = LoginHelper.loginView;
+            assertNotNull("onCreate did not open the login dialog", dialog);
             String phone = "13800138000";
             dialog.findViewById(R.id.agree_btn).performClick();
             dialog.findViewById(R.id.phone_login).performClick();
@@ -52,20 +60,32 @@
             dialog.findViewById(R.id.phone_code_btn).performClick();
             // The code is requested on a worker thread, so this waits until the server has
             // recorded an SMS for this number before reading the code from it.
-            waitFor(() -> server.smsText(phone) != null);
-            System.out.println("SMS received: " + server.smsText(phone));
-            ((EditText) dialog.findViewById(R.id.phone_code)).setText(server.smsCode(phone));
+            waitFor("SMS code request", () -> server.smsText(phone) != null);
+            String sms = server.smsText(phone);
+            String code = server.smsCode(phone);
+            System.out.println("SMS received: " + sms);
+            assertNotNull("the server recorded no code for " + phone, code);
+            assertTrue("the SMS text does not carry its code: " + sms, sms.contains(code));
+            assertNull("an SMS went to a number that was never typed",
+                    server.smsText("13900139000"));
+            // The wait below only proves something if the real-name page is not up already.
+            assertFalse("the real-name page is up before registering",
+                    dialog.findViewById(R.id.authentication).isShown());
+            ((EditText) dialog.findViewById(R.id.phone_code)).setText(code);
             dialog.findViewById(R.id.phone_register).performClick();
             // Waits for the registration answer to bring up the real-name page before filling it.
-            waitFor(() -> dialog.findViewById(R.id.authentication).isShown());
+            waitFor("registration", () -> dialog.findViewById(R.id.authentication).isShown());
             ((EditText) dialog.findViewById(R.id.user_name)).setText("张三");
             ((EditText) dialog.findViewById(R.id.id_card)).setText("110101199003071234");
             dialog.findViewById(R.id.auth_btn).performClick();
-            // At least one logged event upload is the sign that this run has reached its end.
-            waitFor(() -> server.logs("event").size() > 0);
+            // At least one logged event upload and a delivered login result together are the
+            // sign that this run has reached its end.
+            waitFor("event upload", () -> server.logs("event").size() > 0);
+            waitFor("login result", () -> game.loginResult != null);
             System.out.println("LoginResult: " + JSON.toJSONString(game.loginResult));
             System.out.println("log store init: " + server.logs("init"));
             System.out.println("log store event: " + server.logs("event"));
+            assertTrue("no init log reached the server", server.logs("init").size() > 0);
         } finally {
             // Cleared before stopping, so later code in the same JVM sends requests to the hosts
             // in their URLs again.
@@ -76,13 +96,14 @@
 
     /**
      * Polls condition for up to 10000 ms, running queued main-looper work and then sleeping 10 ms
-     * between checks; a timeout or an interrupt ends the run with IllegalStateException.
+     * between checks; a timeout or an interrupt ends the run with IllegalStateException. A timeout
+     * names step, so the output says which part of the launch stalled.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String step, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the SDK did not answer in time");
+                throw new IllegalStateException("the SDK did not answer in time: " + step);
             }
             // Idling the main looper delivers the messages that worker threads have posted to it,
             // which is how network answers reach the dialog.
